When the app asks the main screen to rebuild itself, for example after a setting changes, the new screen always opens on the first forecast tab. A user who was reading another tab is sent back to the start and has to find the page again. The rebuilt screen should open on the tab that was selected before the rebuild. If that tab no longer exists in the new screen, it should fall back to the first tab as it does today. Normal launches, and launches from widgets or notifications, must behave exactly as now.

The rebuild goes through the RECREATE_APP branch of the AddressChangeEvent subscriber. It creates a plain Intent for MainActivity with NEW_TASK, SINGLE_TOP and CLEAR_TASK, starts it and finishes the current instance. Because CLEAR_TASK tears down the task, the new instance starts fresh rather than restoring saved state. The ViewPager therefore never gets a chance to restore its own position. In initViews a new MainPagerAdapter is set on the pager and the tab strip is bound to it, so the pager sits on item 0. Whatever tab the user had open is lost, because the only thing the old instance hands to the new one is the intent, and that intent carries nothing.

So the cause is not a bug in the pager. The state is simply never passed across. The natural carrier is the intent itself. The old instance knows viewPager.getCurrentItem() at the moment the event arrives, and the new instance already reads getIntent() in initViews, where the drawer fragment gets it through selectAddressFromIntent. The presenter reads the same intent through setIntent in initData. Putting the index in an intent extra fits the path the code already uses.

I considered overriding onSaveInstanceState instead, but that does not help here. The old activity finishes and the new one is a different instance in a new task, so no saved bundle reaches it. Ordinary configuration changes, such as rotation, already restore the pager position through the ViewPager's own saved state, so I leave them alone. I also considered persisting the tab in preferences. That would make every cold start, including widget and notification launches, open on whatever tab was last seen, which is exactly what the task says must not change. An intent extra is scoped to this one rebuild and disappears with it.

I will add a public constant for the extra key. The value is namespaced under the app package so it cannot collide with extras that other screens put on a MainActivity intent. The key is only written and read inside this class. No stored format or server contract depends on it.

On the sending side I will move the intent construction out of the switch into a small method. It builds the same intent with the same three flags and adds the current item when viewPager is not null. The RECREATE_APP case then starts that intent and finishes as before. The flags, the start and the finish keep their order, so apart from the extra the rebuild behaves the same. The comment on that case needs a sentence saying the selected tab now travels with the intent. The class header gets a matching sentence.

On the receiving side I will add a method that runs in initViews right after smartTabLayout.setViewPager(viewPager). At that point the adapter exists and the tab strip is bound, so moving the pager also moves the strip's indicator. The method returns early when the intent, the pager or the adapter is missing, or when the extra is absent. Launches that never set the extra therefore take exactly the current path and stay on item 0.

When the extra is present, the method reads it with a default of -1 and removes it from the intent. It moves the pager only when the index is greater than 0 and below pagerAdapter.getCount(). An index of 0 needs no move because the pager already starts there. A negative index or one past the last page is ignored, which gives the fallback to the first tab that the task asks for. getCount is the standard PagerAdapter method, and MainPagerAdapter probably inherits it from a fragment pager adapter, since it is built from the fragment manager.

Removing the extra matters for two reasons. First, any later code that reads getIntent() does not keep seeing a stale tab index. Second, if the activity is later recreated by the system with the same intent object, the index is probably not applied a second time. Even if it were, the ViewPager's own restored state is applied after initViews and would win, so the outcome would still be the tab the user was on. The drawer fragment reads the intent before the pager is created, and the extra does not concern it. Whether the presenter sees the extra depends on whether initData runs before or after initViews in MVPActivity, which is probably fixed by the base class. The presenter has no reason to look at this key either way.

A concrete example: suppose the pager has five pages and the user is on index 2 when RECREATE_APP arrives. Today the new screen shows index 0. With the change, the new intent carries 2, the check 2 > 0 and 2 < 5 passes, and the new screen opens on index 2. If the rebuilt adapter had only two pages, the check 2 < 2 fails, the extra is dropped and the screen opens on index 0, as it does today. An ordinary launch with no extra never reaches the check.

I also have to check that nothing in the start-up path immediately throws the restored tab away. showAddress calls setCurrentItem(0) and posts SCROLL_TAB_NOW_TO_TOP only when both the new address and pagerAdapter.getCurrentAddress() are non-null and their ids differ. In a fresh instance the adapter's current address is probably null until the first updateAddress runs after the 400 or 600 ms delay. So the first showAddress does not reset the tab. If the presenter later shows a different address, for instance after resolving the current location, the reset applies exactly as it would for any address change. That is the intended existing behaviour and I leave it untouched.

The SCROLL_TAB_NOW_TO_TOP subscriber likewise still jumps to item 0 when some other part of the app posts it. The restored tab is a starting point, not a lock. setPagingEnabled(false) only blocks swiping and does not affect setCurrentItem, so moving the pager programmatically works as it does for the existing reset.

I call the single-argument setCurrentItem, which the file already uses on this pager. Before the first layout the ViewPager does not animate anyway, so there is no visible scroll on opening. The new methods use getIntent from the activity and hasExtra, getIntExtra, removeExtra and putExtra from the platform Intent API, which is already imported. No new imports are needed.

The public fields and methods that other code binds to or calls stay as they are: the view bindings, getDrawerController and the MainView overrides. WeatherHomePresenter only uses getDrawerController, which is unchanged.

A test should pin down four things. After RECREATE_APP with the pager on item 2, the started intent carries 2 under the new key and keeps all three flags. A MainActivity launched with that extra and enough pages ends initViews on item 2 and no longer has the extra on its intent. An out-of-range value such as 9 with five pages, or -3, leaves the pager on item 0. A launch without the extra behaves exactly as before.

@@ -6,7 +6,8 @@
  * background from the current weather icon and sets the title, which starts scrolling three
  * seconds later. It registers with the event bus in initData and unregisters in onDestroy,
  * handling address, menu and settings events on the main thread. Results from settings screens go
- * to every fragment and, for two request codes, to the presenter.
+ * to every fragment and, for two request codes, to the presenter. When an event asks for the app to
+ * be recreated, the selected tab is carried over to the new instance through its launching intent.
  */
 package com.peldario.app.ui.home.main;
 
@@ -106,6 +107,12 @@
 
     public MainPagerAdapter pagerAdapter;
     public Handler handler;
+
+    /**
+     * Intent extra holding the tab index that the MainActivity started for RECREATE_APP should open
+     * on. It is read and removed in initViews, so ordinary launches never carry it.
+     */
+    public static final String EXTRA_SELECTED_TAB = "com.peldario.app.EXTRA_SELECTED_TAB";
 
     /**
      * Switches the title to a marquee that repeats forever, which is what a repeat limit of -1
@@ -272,6 +279,10 @@
         viewPager.setPagingEnabled(false);
         smartTabLayout.setViewPager(viewPager);
 
+        // After a RECREATE_APP rebuild, reopens the tab the previous instance was showing. The tab
+        // strip is already bound, so its indicator follows the pager.
+        restoreSelectedTab();
+
         // INVISIBLE keeps the button's space in the toolbar. AddressChangeEvent later toggles it.
         if (AppPreferences.getInstance().isCurrentLocationEnabled())
             ivLocation.setVisibility(View.VISIBLE);
@@ -325,6 +336,25 @@
 
     public DrawerLayout getDrawerController() {
         return drawerLayout;
+    }
+
+    /**
+     * Moves the pager to the tab passed in EXTRA_SELECTED_TAB and then drops the extra, so later
+     * reads of the launching intent do not see it again. Without the extra nothing happens. An
+     * index of 0 needs no move, and an index that is negative or not below the adapter's page count
+     * is ignored, leaving the pager on the first tab.
+     */
+    public final void restoreSelectedTab() {
+        Intent intent = getIntent();
+        if (intent == null || viewPager == null || pagerAdapter == null)
+            return;
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB))
+            return;
+        int index = intent.getIntExtra(EXTRA_SELECTED_TAB, -1);
+        intent.removeExtra(EXTRA_SELECTED_TAB);
+        if (index > 0 && index < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -468,6 +498,19 @@
         if (getPresenter() != null) {
             getPresenter().onDetach();
         }
+    }
+
+    /**
+     * Builds the intent that starts a fresh MainActivity in a new, cleared task. The currently
+     * selected tab goes along in EXTRA_SELECTED_TAB when the pager exists.
+     */
+    public final Intent buildRecreateIntent() {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        if (viewPager != null) {
+            intent.putExtra(EXTRA_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        return intent;
     }
 
     @Subscriber(mode = ThreadMode.MAIN)
@@ -484,10 +527,10 @@
                     ivLocation.setVisibility(View.VISIBLE);
                 break;
             // Starts a fresh MainActivity in a new, cleared task and finishes this instance, so
-            // the whole screen is rebuilt.
+            // the whole screen is rebuilt. The selected tab travels with the intent, and the new
+            // instance reopens it.
             case RECREATE_APP:
-                Intent intent = new Intent(this, MainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                Intent intent = buildRecreateIntent();
                 startActivity(intent);
                 finish();
                 break;
